The brand-story page always draws its three description sections (slogan, introduction and story), even when the shop has no text for them. A shop without a slogan or story shows a labelled row with nothing under it, followed by a spacer. The slogan line in the header is left as an empty gap, and a missing slogan stops the header from being filled at all. Whitespace-only values are treated as real content everywhere, including the video link.

Sections and header lines with no real text should simply not appear. The page should still render for shops with sparse profiles.

Right now `initView` adds three rows to `ll_container` unconditionally: "品牌口号" with `shopResp.slogan`, "品牌介绍" with `shopResp.desc`, and "品牌故事" with `shopResp.getFilterStory()`. Each row is followed by a divider. Nothing checks whether the content is empty, so a shop that never filled in its story still gets a titled row with a blank body.

The header has the same blind spot. `setHeader` reads `shopResp.slogan` and calls `slogan.length()` to decide on truncation. An empty slogan puts an empty string into `tv_shop_slogan`, which leaves a visual gap under the shop name. A null slogan throws at `length()` before the shop icon is loaded.

The video block is the only section that already looks at its inputs. It is shown only when `youku_key` and `youku_cover` both pass `StringUtils.isEmpty`. That check still lets whitespace through, though. A key of " " shows the block, and tapping it opens an address built around a blank id.

The cause is the same in all three places: "the shop has content for this" is judged inconsistently or not at all. I want one notion of blank, meaning null, empty, or only whitespace, applied to every field the page displays. Whitespace matters particularly for the story. `getFilterStory()` probably strips markup, which can easily leave nothing but line breaks behind.

I'll add a small private `isBlank` check that tests for null and for an empty trimmed string. I write the null test myself rather than leaning on `StringUtils.isEmpty`, so the helper's behaviour is obvious where it is defined. Next to it goes an `addDescSection(title, content)` helper that returns early for blank content. Otherwise it adds the item view and its divider exactly as today. This keeps the current layout rule, one spacer after each shown row, so a shop with all three texts looks identical to now.

I considered hiding empty rows inside `ShopDescItemView.setData`. That view belongs to other code and may be used elsewhere, and it would still leave the divider behind. Filtering where the page decides what to add is the narrower fix.

In `setHeader`, a blank slogan hides `tv_shop_slogan`. Otherwise the existing truncation runs unchanged: more than 17 characters are cut to 17 plus "...", and exactly 17 is kept. The view is set visible explicitly in that branch. A side effect is that a null slogan no longer aborts the header, so the icon still loads. The video condition switches from `StringUtils.isEmpty` to `isBlank` for both key and cover. The comments in `initView` describing the spacer rule and the video condition need rewording to say "sections with content" and "non-blank".

Some examples. Take a shop with slogan "", desc "Handmade leather" and story "\n  ". Today the page shows three rows and three dividers, two of them empty, and a blank slogan line in the header. With the change it shows only the "品牌介绍" row and one divider, and `tv_shop_slogan` is gone. Now take youku_key " " and youku_cover "http cover path". Today `ll_shop_video` becomes visible with a clickable cover. Afterwards it stays GONE. A shop with a 20-character slogan and all fields filled renders exactly as before. Non-blank values are passed through untrimmed, so the displayed text is unchanged.

Edge cases worth a test: all three sections blank should leave `ll_container` with no rows from this page and no stray divider. A null slogan should hide the slogan line without throwing. A slogan of exactly 17 characters still shows unchanged. A whitespace-only youku_key keeps the video block hidden even when a cover exists. Nothing outside this class changes. `launch` and the bundle key stay the same, so `ShopActivity` keeps calling `ShopStoryActivity.launch(mContext, data)` as it does now.

@@ -170,20 +170,15 @@
 
         setHeader(shopResp);
 
-        // Each section row is followed by a spacer, so the story row also ends with one before the
-        // video block.
-        ll_container.addView(getDescItemView("品牌口号", shopResp.slogan));
-        ll_container.addView(getDivider());
-
-        ll_container.addView(getDescItemView("品牌介绍", shopResp.desc));
-        ll_container.addView(getDivider());
-
-        ll_container.addView(getDescItemView("品牌故事", shopResp.getFilterStory()));
-        ll_container.addView(getDivider());
+        // Only sections with real content are shown, and each shown row is followed by a spacer,
+        // so the last shown row also ends with one before the video block.
+        addDescSection("品牌口号", shopResp.slogan);
+        addDescSection("品牌介绍", shopResp.desc);
+        addDescSection("品牌故事", shopResp.getFilterStory());
 
         //play youku
-        if(!StringUtils.isEmpty(shopResp.youku_key) && !StringUtils.isEmpty(shopResp.youku_cover)) {
-            // The video block appears only when both youku_key and youku_cover are non-empty;
+        if(!isBlank(shopResp.youku_key) && !isBlank(shopResp.youku_cover)) {
+            // The video block appears only when both youku_key and youku_cover are non-blank;
             // otherwise it stays hidden.
             ll_shop_video.setVisibility(View.VISIBLE);
             ll_shop_video.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +210,24 @@
     }
 
     /**
+     * add a desc row followed by a divider, or nothing when the content is blank
+     */
+    private void addDescSection(String title, String content){
+        if(isBlank(content)){
+            return;
+        }
+        ll_container.addView(getDescItemView(title, content));
+        ll_container.addView(getDivider());
+    }
+
+    /**
+     * true when the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * get divider
      */
     private View getDivider(){
@@ -235,17 +248,23 @@
             tv_shop_name.setText(shopResp.name);
 
             String slogan = shopResp.slogan;
-            StringBuilder sb = new StringBuilder();
-            // Slogans longer than 17 characters are cut to 17 and get "..." added. A 20-character
-            // slogan shows its first 17 characters plus the dots; a slogan of exactly 17 is shown
-            // unchanged.
-            if (slogan.length() > 17) {
-                sb.append(slogan.substring(0, 17));
-                sb.append("...");
+            if (isBlank(slogan)) {
+                // No slogan: hide the line instead of leaving an empty gap under the name.
+                tv_shop_slogan.setVisibility(View.GONE);
             } else {
-                sb.append(slogan);
+                StringBuilder sb = new StringBuilder();
+                // Slogans longer than 17 characters are cut to 17 and get "..." added. A 20-character
+                // slogan shows its first 17 characters plus the dots; a slogan of exactly 17 is shown
+                // unchanged.
+                if (slogan.length() > 17) {
+                    sb.append(slogan.substring(0, 17));
+                    sb.append("...");
+                } else {
+                    sb.append(slogan);
+                }
+                tv_shop_slogan.setVisibility(View.VISIBLE);
+                tv_shop_slogan.setText(sb.toString());
             }
-            tv_shop_slogan.setText(sb.toString());
 
             // This text view is always hidden; the description appears instead as a row in
             // ll_container.
